`ZlipEditText` repeats the same work in several places. All three constructors carry an identical setup body, and the bold and coloured tag styling is written out in full both where a suggestion is inserted and where a typed tag is validated. A change to the setup or to the look of a tag therefore has to be made in every copy, and a missed one would make tags look or behave differently depending on the path taken.

Each of these should be stated once. Constructor signatures, the resulting view setup, the styled ranges and the tag colour must all stay as they are.

Two separate pieces of logic are duplicated here. The first is the constructor body: each of the three constructors creates a `CustomTextWatcher`, registers it, installs a scroll listener that writes `userScrolled` and `userScrollY`, calls `setTextIsSelectable(true)` and reads `is_zlip_tag_enabled` from the remote config. The bodies are identical, and only the arguments passed to `super` differ.

The second is the tag styling. `insertTag` sets a bold `StyleSpan` and a `ForegroundColorSpan` from `queryStart` to `queryStart + tag.length`, and `isValidQuery` sets the same two spans from `tokenStart` to `tokenEndBound`. The typeface, the colour resource and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag are the same in both. A user sees these as one style, so if only one copy changed, a tag picked from the suggestions would look different from one typed by hand.

For the constructors I want an `init` block. Kotlin runs property initializers and `init` blocks after the superclass constructor returns and before the body of a secondary constructor. Each constructor here calls `super` directly, so the block runs exactly once whichever one is used. The constructors then need no body at all, only their `super` call.

The position of that block matters. Initializers and `init` blocks run in the order in which they appear in the class, and `isZlipTagEnabled` is declared with the initial value `false`. If the block stood above that declaration, the flag would be read from the remote config and then overwritten with `false`, and tag detection would be silently switched off. I therefore put the block directly after `textWatcher`, which is below `isZlipTagEnabled`, and I say so in its comment so that nobody moves it up later.

One obvious alternative is to let the shorter constructors delegate to the three-argument one with `null` and `0`. That would not be equivalent. The one-argument and two-argument `EditText` constructors apply the platform's default edit text style, while an explicit `defStyleAttr` of 0 asks for no default style attribute. Keeping the three separate `super` calls avoids changing the appearance of the view.

Another alternative is a private setup function called from each constructor. It would still leave three calls to keep in step. It also fits badly with `textWatcher`, which is a non-null property without an initializer: the compiler does not accept an assignment inside an ordinary function as its initialization. Giving `textWatcher` its value at the declaration solves that, and the property remains a `var` of type `CustomTextWatcher`, so any code that reads or replaces it still compiles.

The styling goes into a private `applyTagSpans(start, end)` that works on `editableText`, as both present copies do. It creates new span objects on each call. Keeping one pair of spans in fields would look like a further saving, but calling `setSpan` with an object that is already attached to the text moves it to the new range. Styling a second tag would then take the style away from the first.

Take an insertion with `queryStart` equal to 3 and the tag text "#cat", whose length is 4. The present lines set both spans from 3 to 7 with two calls that each compute `queryStart + tag.length`. The new line calls `applyTagSpans(3, 7)`, which sets the same bold span and the same colour span over the same range. `Selection.setSelection` still follows and puts the cursor at 7, and the call still sits between the two assignments to `mBlockCompletion`.

For a typed tag, take the text "#cat" with the cursor at the end, so `tokenStart` is 0. No break string is found from there, so `tokenEndBound` falls back to `text.length`, which is 4. Today the two `setSpan` calls cover 0 to 4, and afterwards `applyTagSpans(0, 4)` covers the same range before the function returns `true`. The computation of the bound stays in `isValidQuery`, because only that path extends the style past the cursor.

Inside `insertTag` the styling code uses `context` and `editableText`, which belong to the view. In the new function these are plain members of the class, and the order of the two spans, bold first and then colour, is preserved. Both callers need nothing back from it, so it returns nothing.

Callers should notice nothing. The generated view binding takes a `ZlipEditText` and finds it by view id, so the view is most likely inflated from a layout through the `Context` and `AttributeSet?` constructor, whose signature I leave alone. The other two signatures also stay. The class comment at the top says that the flag is read once in each constructor, which would no longer describe the code, so it should say that the read happens once during construction.

A test should build the view through each of the three constructors with the remote flag set to `true`, and check that `isZlipTagEnabled` is `true` and that `textWatcher` receives text changes. The flag check is the important one, since it would catch an `init` block placed too early. A second test should insert a suggestion and type a valid tag, then assert that each path leaves one bold `StyleSpan` and one `ForegroundColorSpan` over the expected range, with the same colour in both. Inserting two tags in a row and finding both still styled would guard against shared span objects.

@@ -5,7 +5,7 @@
  * deleted range held '#'. afterTextChanged runs handleTextChanged, which calls
  * getQueryTokenIfValid and then isValidQuery, and it then posts a scroll that keeps the cursor
  * line in view. insertTag puts a chosen suggestion in place of the query. Tag detection depends on
- * a remote config flag that is read once in each constructor.
+ * a remote config flag that is read once, during construction.
  */
 package com.vr.heymandi.controller.zlip.zlipCreation.view
 
@@ -80,14 +80,14 @@
      */
     var isZlipTagEnabled: Boolean = false
 
-    var textWatcher: CustomTextWatcher
-
-    /**
-     * All three constructors do the same setup: they attach the watcher, track scrolls, make the
-     * text selectable and read the tag flag.
-     */
-    constructor(context: Context) : super(context) {
-        textWatcher = CustomTextWatcher()
+    var textWatcher = CustomTextWatcher()
+
+    /**
+     * Setup shared by all three constructors: attaches the watcher, tracks scrolls, makes the text
+     * selectable and reads the tag flag. It must stay below the properties, because an initializer
+     * further down would overwrite what is set here.
+     */
+    init {
         addTextChangedListener(textWatcher)
         setOnScrollChangeListener { _, _, scrollY, _, _ ->
             userScrolled = true
@@ -98,36 +98,18 @@
             .getBoolean("is_zlip_tag_enabled")
     }
 
+    constructor(context: Context) : super(context)
+
     constructor(context: Context, attrs: AttributeSet?) : super(
         context,
         attrs
-    ) {
-        textWatcher = CustomTextWatcher()
-        addTextChangedListener(textWatcher)
-        setOnScrollChangeListener { _, _, scrollY, _, _ ->
-            userScrolled = true
-            userScrollY = scrollY
-        }
-        setTextIsSelectable(true)
-        isZlipTagEnabled = FirebaseRemoteConfig.getInstance()
-            .getBoolean("is_zlip_tag_enabled")
-    }
+    )
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        textWatcher = CustomTextWatcher()
-        addTextChangedListener(textWatcher)
-        setOnScrollChangeListener { _, _, scrollY, _, _ ->
-            userScrolled = true
-            userScrollY = scrollY
-        }
-        setTextIsSelectable(true)
-        isZlipTagEnabled = FirebaseRemoteConfig.getInstance()
-            .getBoolean("is_zlip_tag_enabled")
-    }
+    )
 
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
         super.onSelectionChanged(selStart, selEnd)
@@ -173,24 +155,32 @@
             // tag.
             mBlockCompletion = true
             editableText.replace(queryStart, selectionEnd, tag)
-            editableText.setSpan(
-                StyleSpan(Typeface.BOLD),
-                queryStart,
-                queryStart + tag.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            editableText.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_primary_dimmed)),
-                queryStart,
-                queryStart + tag.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            applyTagSpans(queryStart, queryStart + tag.length)
             Selection.setSelection(editableText, queryStart + tag.length)
             mBlockCompletion = false
             mSuggestionsVisibilityManager?.displaySuggestions(false)
             // Makes the input method read the edited text and cursor again.
             restartInput()
         }
+    }
+
+    /**
+     * Styles the text from start up to end as a tag. The spans are new on every call, because
+     * setting an attached span again would move it away from the tag it already styles.
+     */
+    private fun applyTagSpans(start: Int, end: Int) {
+        editableText.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        editableText.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_primary_dimmed)),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     private fun restartInput() {
@@ -217,18 +207,7 @@
                 text.indexOfAny(LINE_BREAK_LIST, tokenEnd, true)
             if (tokenEndBound == -1)
                 tokenEndBound = text.length
-            editableText.setSpan(
-                StyleSpan(Typeface.BOLD),
-                tokenStart,
-                tokenEndBound,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            editableText.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_primary_dimmed)),
-                tokenStart,
-                tokenEndBound,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            applyTagSpans(tokenStart, tokenEndBound)
             return true
         }
         return false
